The card round-trip test repeats the full `syncByModifyTime` call, with all its fixed arguments, for each sync. It also parses a result's JSON model inline three times. Further sync cases would copy the same long line again and could drift apart, so each step should be stated once.

The test that adds, syncs and deletes a card does the same conversion three times. It takes a `Result<String>` from the Card proxy and wraps its model in a `JSONObject`: once for the `addCard` result, once for the first sync and once for the sync after the delete. Both sync calls also pass the same arguments: the context, null, 0, 50, 1 and "token". Only the starting modify time differs, `0L` the first time and the previous answer's `last_uptime` the second. The real intent, "sync from this time and give me the JSON", is buried in a long argument list. Anyone adding a third sync would have to copy the list exactly.

I want two small private helpers next to `card()`. One turns a `Result<String>` into a `JSONObject`. The other performs a sync from a given modify time and returns the parsed model through the first helper. I am not turning the whole scenario into a parameterised fixture: the add and delete calls appear once each, and hiding them would make the test harder to read. The try/fail/catch blocks in the other two tests also look alike, but they call different things and catch different exception types, so merging them would not simplify anything.

Behaviour must stay identical. `sync(card, ctx, 0L)` has to produce exactly `new JSONObject(card.syncByModifyTime(ctx, 0L, null, 0, 50, 1, "token").getModel())`. The second call, with `sync.getLong("last_uptime")`, has to match its current form too, with every argument unchanged. The helpers declare `throws Exception` because the JSON constructor may throw a checked exception and the test methods already declare `throws Exception`. Every assertion stays as it is: the single entry, the card id and title, the status "0" after deletion, and the failed second delete.

Take the first sync as an example. Today it builds a `JSONObject` from the model of `syncByModifyTime(ctx, 0L, null, 0, 50, 1, "token")`, and `data` must have length 1. With the helper, `sync(card, ctx, 0L)` makes that same call and that same parse, so the length check still sees 1. Likewise `model(added)` yields the same object that `data.card_id` is read from.

@@ -66,6 +66,17 @@
         return client.getService(serviceName, Card.class);
     }
 
+    private static JSONObject model(Result<String> result) throws Exception {
+        // Card results carry their payload as JSON text in the model.
+        return new JSONObject(result.getModel());
+    }
+
+    private static JSONObject sync(Card card, SecurityContext ctx, long since) throws Exception {
+        // Every sync in these tests passes the same fixed arguments; only the modify time to
+        // start from changes.
+        return model(card.syncByModifyTime(ctx, since, null, 0, 50, 1, "token"));
+    }
+
     @Test
     public void addedCardComesBackInNextSyncAndDeletedOneIsDropped() throws Exception {
         Card card = card(CARD);
@@ -74,11 +85,11 @@
                 1L, 2L, 3L, 4L, "home", null, null, null, "token");
         assertTrue(added.isSuccess());
         // The model is JSON text, and the new card's id sits under data.card_id.
-        String cardId = new JSONObject(added.getModel()).getJSONObject("data").getString("card_id");
+        String cardId = model(added).getJSONObject("data").getString("card_id");
 
         // A sync from modify time 0 returns every card, so exactly one entry also shows that the
         // server starts empty.
-        JSONObject sync = new JSONObject(card.syncByModifyTime(ctx, 0L, null, 0, 50, 1, "token").getModel());
+        JSONObject sync = sync(card, ctx, 0L);
         JSONArray data = sync.getJSONArray("data");
         assertEquals(1, data.length());
         assertEquals(cardId, data.getJSONObject(0).getString("card_id"));
@@ -87,7 +98,7 @@
         assertTrue(card.deleteCard(null, cardId, "token").isSuccess());
         // A sync from the previous answer's last_uptime returns only later changes. The deletion
         // comes back as an entry with status "0" rather than vanishing.
-        JSONObject after = new JSONObject(card.syncByModifyTime(ctx, sync.getLong("last_uptime"), null, 0, 50, 1, "token").getModel());
+        JSONObject after = sync(card, ctx, sync.getLong("last_uptime"));
         assertEquals("0", after.getJSONArray("data").getJSONObject(0).getString("status"));
         // Deleting the same id a second time reports failure.
         assertFalse(card.deleteCard(null, cardId, "token").isSuccess());
